Opening the score report takes longer than it needs to. The screen loads the title info first and asks for the report only after that arrives, so the user waits for both round trips added together. Turning every problem result into an answer explanation also runs on the main thread, which can stall the loading screen for a long assignment.

Loading should take about as long as the slower request, and building the explanations should not block the UI. Publishing order and the final Success or Error must stay as they are. Requesting the report even when the title info then fails is acceptable.

The slow part of this view model is initRequest. Inside one coroutine it calls reportTitleInfoUseCase, unwraps the result with getOrThrow, publishes it to mutableScoreResultInfo, and only then calls reportUseCase. uiState stays at Loading until the block finishes, so the wait before Success is the title request plus the report request plus the mapping of the results.

Nothing in the data requires that sequence. reportUseCase takes assignment.name, assignment.type and assignment.problemCount, and none of these come from the title info. The title request needs assignment and scoreResultTitle, which is computed before either request. The two calls are sequential only because they are written one after the other, so they can safely overlap.

The second cost is the map over result.second. It builds one AnswerExplanationModel per problem and calls toMarkResult, toMyAnswer and toAnswer for each. The same coroutine assigns LiveData.value directly, which is only legal on the main thread, so the mapping runs there too. Its cost grows with the number of problems, and it happens while the loading state is showing.

I start both requests with async inside a coroutineScope, and I await them in the order in which the values are published today. The title info is still published as soon as it arrives, and the report is handled after it. If the report comes back first, its result waits in the Deferred. That keeps the sequence that observers see: title info, then summaries, then explanations, then Success.

As an example, suppose the title request takes 300 ms and the report request takes 500 ms. Under the present lines, the report data arrives about 800 ms after the start. Under the new lines it arrives at about 500 ms, because both requests begin together. If the durations are swapped, the present lines still need about 800 ms, and the new lines again need about 500 ms, with the title info and the report then published almost together.

Failure handling needs more care than the success path. With plain async, an exception that escapes from the report request would cancel the whole scope, including a title request that is still pending. Today a report failure always comes after scoreResultInfo has been published, and I want to keep that. I therefore wrap the report call in its own runCatching inside async, so that the failure is held as a value and rethrown only when the code reaches the report.

Take a report request that fails after 100 ms while the title info succeeds after 300 ms. Under the present lines, the title info is published first, the report is requested next, and its failure leads to Error. Under the new lines, the early failure waits as a failed Result, the title info is published at 300 ms, and then getOrThrow raises the failure. The outer onFailure passes it to ExceptionHandler and sets UiState.Error, so the screen ends in the same state but sooner.

The title request does not need that wrapper. If it fails, either through a failed Result or through a thrown exception, the scope fails, the report request is cancelled and the exception reaches the outer runCatching. No summaries or explanations are published, which matches today. When both requests fail, the title failure is still the one that gets handled, because a report failure has no effect until the title has been awaited.

One difference is unavoidable. Today a title failure means that the report is never requested, whereas now that request has already started. It is cancelled, but the server may still see it. Since coroutineScope waits for its children, Error also appears only after the cancelled request has ended. That should be immediate if the use case is built on cancellable suspend calls, which it probably is, but it is worth checking. I accept this cost because success is the common case.

For the mapping I use withContext(Dispatchers.Default), since this is CPU work and not I/O. Only the construction of the list moves. The assignments to mutableSummaries and mutableAnswerExplanations stay in the outer coroutine, so LiveData.value is still set on the main thread. I do not switch to postValue, because it could deliver the explanations after Success has already been set.

I considered mapping inside the report request, so that the work could overlap with a slow title request as well. However, summaries are published before the mapping today, so they are set even if a mapper throws. Mapping earlier would either lose that or need a second wrapped result. The gain would be small next to a network round trip, so I keep the mapping after the summaries. The only new effect is that observers may see the summaries slightly before the explanations, while uiState is still Loading.

The mappers now run on a background thread, so they must not touch views. toAnswer receives the context and probably only reads string resources from it, which is safe off the main thread, but its body should be checked before this goes in. The activity calls initRequest(this), so that context is an Activity. It is already held by the coroutine today, and moving the mapping does not extend that in any meaningful way.

I leave the guard at the top of initRequest alone. Only Success returns early, and a call after Error must still be able to retry. A call made during Loading still starts a new load, which now means both requests at once, so I update the comment there. The file header also has to change, because it says that the title info is fetched and then the report. I add short notes on scoreResultInfo and answerExplanations, because the order in which they are set is now a deliberate property of the code.

Tests should use use cases that suspend until released, and should check that the report is requested while the title info is still pending. They should also release the report first and confirm that nothing from it is published before the title info. Two failure cases matter: a failing report still leaves scoreResultInfo set, and a failing title publishes neither summaries nor explanations, with Error as the final state in both. Because the mapping uses the real Dispatchers.Default, such tests have to wait for uiState to change instead of relying only on a test scheduler.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the score report shown for an academy assignment. The assignment, class id,
  * submit flag and sprint pointer title come from saved state under the companion keys and are read
- * lazily on first access. initRequest fetches the title info and then the report, publishing
- * summaries and per-problem answer explanations and moving uiState from Loading to Success or
- * Error. loadReportUrl and reportAnswerErrors are separate one-off requests: the first publishes
+ * lazily on first access. initRequest fetches the title info and the report at the same time, but
+ * always publishes the title info first, followed by summaries and per-problem answer
+ * explanations. The explanations are built off the main thread. Meanwhile uiState moves from
+ * Loading to Success or Error.
+ * loadReportUrl and reportAnswerErrors are separate one-off requests: the first publishes
  * the report URL, and the second sets answerErrorsReported when it succeeds.
  */
 package com.tortario.qanda.academy.result.ui
@@ -38,6 +40,10 @@
 import com.tortario.qanda.qnote.model.exception.ExceptionHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AcademyScoreResultActivityViewModel @Inject constructor(
@@ -77,9 +83,17 @@
     val uiState: LiveData<UiState> get() = mutableUiState
 
     private val mutableScoreResultInfo = MutableLiveData<ScoreResultInfo>()
+    /**
+     * Published as soon as the title info arrives, and always before anything from the report, even
+     * when the report request finishes first.
+     */
     val scoreResultInfo: LiveData<ScoreResultInfo> get() = mutableScoreResultInfo
 
     private val mutableAnswerExplanations = MutableLiveData<List<AnswerItemModel.AnswerExplanationModel>>()
+    /**
+     * Published after summaries, once the background mapping is done. Observers may therefore see
+     * the summaries a moment earlier, while uiState is still Loading.
+     */
     val answerExplanations: LiveData<List<AnswerItemModel.AnswerExplanationModel>> get() = mutableAnswerExplanations
 
     private val mutableSummaries = MutableLiveData<List<Summary>>()
@@ -90,7 +104,7 @@
 
     fun initRequest(context: Context) {
         // Only Success short-circuits, so a call made after an Error, or while a request is still
-        // loading, starts another fetch.
+        // loading, starts both requests again.
         if (mutableUiState.value == UiState.Success) {
             return
         }
@@ -110,27 +124,46 @@
                     ContentType.SPRINT_POINTER -> sprintPointerGroupTitle.orEmpty()
                     else -> ""
                 }
-                // getOrThrow turns a failed result into an exception for runCatching. A failure
-                // here therefore skips the report request and ends in Error.
-                mutableScoreResultInfo.value = reportTitleInfoUseCase(assignment, scoreResultTitle).getOrThrow()
-
-                // If this fails, scoreResultInfo has already been published while uiState still
-                // becomes Error.
-                val result = reportUseCase(assignment.name, assignment.type, assignment.problemCount).getOrThrow()
-                mutableSummaries.value = result.first
-                mutableAnswerExplanations.value = result.second.map {
-                    // Each problem result becomes one explanation, in list order. The seventh
-                    // argument is always MarkResult.NONE, whatever the grading result.
-                    AnswerItemModel.AnswerExplanationModel(
-                        it.problem,
-                        it.order,
-                        it.gradingResult.toMarkResult(),
-                        it.toMyAnswer(true),
-                        it.toAnswer(context),
-                        it.solutionImage,
-                        MarkResult.NONE,
-                        it.duration
-                    )
+                // Neither request needs the other's result, so they run side by side and the wait
+                // is that of the slower one. The results are still awaited and published in a
+                // fixed order: title info first, then the report.
+                coroutineScope {
+                    val titleInfoRequest = async { reportTitleInfoUseCase(assignment, scoreResultTitle) }
+                    // The failure is kept as a value until it is awaited below. An exception
+                    // escaping from async would cancel a title request that is still running.
+                    val reportRequest = async {
+                        runCatching {
+                            reportUseCase(assignment.name, assignment.type, assignment.problemCount).getOrThrow()
+                        }
+                    }
+
+                    // getOrThrow turns a failed result into an exception for runCatching. A failure
+                    // here therefore cancels the report request and ends in Error, with nothing
+                    // from the report published.
+                    mutableScoreResultInfo.value = titleInfoRequest.await().getOrThrow()
+
+                    // If this fails, scoreResultInfo has already been published while uiState still
+                    // becomes Error.
+                    val result = reportRequest.await().getOrThrow()
+                    mutableSummaries.value = result.first
+                    // The mapping grows with the number of problems, so it leaves the main thread.
+                    // Only the finished list comes back to be published.
+                    mutableAnswerExplanations.value = withContext(Dispatchers.Default) {
+                        result.second.map {
+                            // Each problem result becomes one explanation, in list order. The seventh
+                            // argument is always MarkResult.NONE, whatever the grading result.
+                            AnswerItemModel.AnswerExplanationModel(
+                                it.problem,
+                                it.order,
+                                it.gradingResult.toMarkResult(),
+                                it.toMyAnswer(true),
+                                it.toAnswer(context),
+                                it.solutionImage,
+                                MarkResult.NONE,
+                                it.duration
+                            )
+                        }
+                    }
                 }
             }.onSuccess {
                 mutableUiState.value = UiState.Success
